The start tests cover agreeing to the privacy consent and opening the privacy page, but nothing checks what happens when a user opens the policy and then leaves without agreeing. Reading the policy must not count as consent, and the consent dialog must come back on the next start until the user actually agrees. A test should pin this down so a regression cannot silently skip consent.

Each test in this class starts from App.reset() and App.launch() and reads whatever ShadowDialog recorded last. The first test agrees right away and relaunches to show that the dialog is skipped. The second clicks the first ClickableSpan in tv_content and checks the URL the WebView loaded. Neither covers the path in between: a first launch where the user never presses tv_agree. Consent is stored only in MyPreferences through hasFirstAgreePrivacyAgreement(). If the privacy link handler, or leaving the dialog by opening another activity, ever set that flag, every test here would still pass. The app would then stop asking for consent that was never given.

I could extend the privacy-link test with one extra assertion, but a complete check needs a relaunch and a final agreement. That would turn a test about a URL into a test about the consent lifecycle. A separate case reads better and keeps the URL test focused. It uses only calls the class already makes: the span lookup, App.next(), MyPreferences.getInstance(...).hasFirstAgreePrivacyAgreement(), ShadowDialog.reset() and App.launch().

The new case launches, asserts an AgreementDialog is showing, clicks the first link and then calls App.next(). That call matters. App.next() probably hands back the next started activity in order. If the web activity is left unconsumed, the later App.next() would probably return it instead of the login host. After that the preference must still be false. ShadowDialog.reset() then clears the recorded dialog, the same trick the first test uses, so the next getLatestDialog() reflects only the second launch. That launch must again show an AgreementDialog. Clicking tv_agree on that second dialog must store consent, and after App.pass(1600) the next host must hold a LoginFragment, just as in the first test.

Here is an example. First launch, link clicked, no agreement. Today nothing asserts anything, so a broken flow where the link stores consent goes unnoticed. With the new case, hasFirstAgreePrivacyAgreement() must be false at that point. On the second launch getLatestDialog() must be a showing AgreementDialog; a null there fails the test. After the tv_agree click the flag must be true and the start must continue to login. That ties agreement to the explicit button and nothing else.

The file's header comment lists what each test does, first and second. I extend it with a sentence for the third case so it stays an accurate summary. No existing assertion is loosened or removed, and App, MyPreferences and the ids are used exactly as the other tests already use them.

@@ -4,7 +4,9 @@
  * to the consent dialog, lets App.pass(1600) run the splash and checks that the next activity
  * hosts a LoginFragment, then relaunches to check that no dialog appears the second time. The
  * second test clicks the privacy link in the dialog text and checks the URL that the resulting
- * WebFragment's WebView loaded.
+ * WebFragment's WebView loaded. The third test opens the privacy link without agreeing, checks
+ * that no consent was stored, relaunches to check that the dialog is asked again, and only then
+ * agrees and reaches the login screen.
  */
 package uni.UNI8AB9E0E;
 
@@ -84,4 +86,30 @@
         WebView view = web.getView().findViewById(R.id.web);
         assertEquals("http://www.privacy-host.example/yin.html", shadowOf(view).getLastLoadedUrl());
     }
+
+    @Test
+    public void consentIsAskedAgainOnEveryStartUntilAgreed() {
+        App.launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof AgreementDialog && first.isShowing());
+
+        // Opening the privacy page from the dialog is reading, not agreeing, so nothing is stored.
+        // App.next() takes the web page's host so the login host is the next one read below.
+        TextView content = first.findViewById(R.id.tv_content);
+        ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
+        App.next();
+        assertFalse(MyPreferences.getInstance(first.getContext()).hasFirstAgreePrivacyAgreement());
+
+        // Without agreement the next start must ask again.
+        ShadowDialog.reset();
+        App.launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof AgreementDialog && second.isShowing());
+
+        second.findViewById(R.id.tv_agree).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(MyPreferences.getInstance(second.getContext()).hasFirstAgreePrivacyAgreement());
+        App.pass(1600);
+        assertTrue(App.fragment(App.next()) instanceof LoginFragment);
+    }
 }
